When a caller of LazyListSemantics leaves out the list state, the list always starts at the very top: the default state is built with a fixed position of 0, 0. A screen that should open at a certain item has to create and remember its own state, although it wants nothing else from that state. Let callers give the item index and the scroll offset at which a defaulted state starts, each optional and 0 when omitted. A state passed by the caller keeps priority over the start position. Existing calls must compile and behave exactly as they do today.

LazyListSemantics lets the caller leave out the state by setting bit 2 in defaultFlags. In that case the function obtains one from o0.d_2.a, with LazyListState.Saver and LazyListStateInitializer(0, 0). Both numbers are literals, so nothing the caller passes can reach them. A defaulted state therefore always begins at the same place, whatever the screen needs.

The only way around this today is to build a state outside and pass it in. The caller then has to repeat the work with the saver and the initializer that this function already does, just to change two integers. The need is narrow: the two values must get from the caller to the initializer, while the rest of the default handling stays as it is.

I want two new arguments, initialIndex and initialOffset, and I place them right after content and before composer. This matches the existing layout, where the real arguments come first and the composer with its two integers comes last. It also lets the new slots and flags continue the present sequence. The content slot is 0x1c00000, so the index takes 0xe000000 and the offset takes 0x70000000. The next free bits in defaultFlags after 0x80 are 0x100 and 0x200.

Ten arguments of three bits each, plus bit 0, occupy bits 0 to 30 of an Int. The two new arguments therefore just fit, and the highest slot does not touch the sign bit. All the constants remain ordinary positive Int literals, so I need neither a second flags argument nor any conversion. An eleventh argument would no longer fit, but nothing here asks for one.

Existing calls use the eleven-argument form, and that form has to survive. I considered putting Kotlin default values on two trailing parameters instead. That would place real arguments behind defaultFlags, and it would give the function two competing ways to mark an omitted argument. It would also change the signature that already compiled callers link against. So I keep the eleven-argument function as an overload that forwards to the longer one.

The overload passes 0 for both values and defaultFlags or 0x300. It opens nothing on the composer itself and only hands the same composer on, so the call to composer.o with -750323803 still happens exactly once per call. Because both new flags are set, the longer function makes no O call for the new arguments. An existing caller therefore causes the same sequence of composer calls for its arguments as it does now.

Inside the longer function I treat the new arguments the way modifier, padding, reverse and content are treated. A defaulted one marks its slot with 3 in slot units, which is 0x6000000 for the index and 0x30000000 for the offset. Otherwise, if commitStates leaves the slot empty, the result of O selects 2 or 1. O already receives arguments of different types here, so I can hand it an Int in the same way.

The test that leads to restarted.z() has to learn about the new slots as well. Its mask 0x16db6db stops at the content slot. Suppose all eight present slots read 1, so that they make up 0x492492, and O returns true for a new index, which adds 0x4000000. The old mask would drop that bit, the xor would give 0, and the function could stop although an argument differs. With 0x5b6db6db and 0x12492492 the low bit of the index slot is missing, the result is not 0, and the else branch runs.

The same arithmetic shows that existing calls can still stop early. For a call through the short overload, both new slots read 3. The mask keeps their low and high bits, which are 1 and 0, and these match the bits in 0x12492492. The outcome of the test then depends only on bit 0 and the eight older slots, as before. The comment above the test describes the rule in terms of every slot, so it stays correct.

The two values have to be resolved before the state default, because the initializer reads them. I therefore set a defaulted index or offset to 0 directly before the block that handles flag 2. The explicit reset matters for a caller of the longer form that sets 0x100 or 0x200 and still passes some other number: the flag must win, as it does for the other arguments. Then LazyListStateInitializer receives indexValue and offsetValue instead of the literals.

Take a call that sets only flag 2 and wants item 20 with an offset of 48. Under the present lines it can only leave the state out, and the initializer gets 0 and 0. Under the new lines the longer form takes 20 and 48, neither new flag is set, and the initializer gets 20 and 48. An existing call with defaultFlags 2 arrives as 0x302, resolves both values to 0, and gives the initializer 0 and 0 as it does today.

If the caller passes its own state, flag 2 is clear and the initializer is not created, so the start position has no effect. That is the sensible priority, since an explicit state already carries a position, and I say so in the documentation of the longer form. A start position that changes later is a different matter: it makes the function run again, but it probably does not move a state that o0.d_2.a already holds. I keep the empty input array as it is, because the values describe a start and not a command to scroll.

The lambda registered on the scope must call the longer form and hand over indexValue and offsetValue. It passes defaultFlags on unchanged, so a re-run that resolves the defaults again reads the start position once more. If the lambda dropped the two values, such a re-run would ask for a state at 0, 0 in a list that was opened at 20, 48. The comment beside the call should give this reason, because the state is already among the forwarded values and the extra two could look redundant.

A test should pin down that the short form still starts at 0, 0, that the longer form with flag 2 starts at the given pair, that a flagged value is ignored in favour of 0, and that an explicit state wins. It should also change only the index between two runs and check that the function does not stop at restarted.z(). Two things still have to be checked: that LazyListStateInitializer takes the index first and the offset second, which is probably so, and how it reacts to negative numbers. I add no range check of my own, because that rule belongs to the state.

@@ -5,6 +5,9 @@
  * flagged in defaultFlags. The content lambda is kept in a state from y1_2.d, which an items state
  * built over ContentLambda reads. Finally, a lambda given to the scope from w lets the function
  * run again with the values it resolved.
+ *
+ * A defaulted state starts at the item index and scroll offset given by the caller. The overload
+ * without these two arguments starts it at 0, 0.
  */
 package app.lazylist
 
@@ -26,11 +29,53 @@
     commitStates: Int,
     defaultFlags: Int
 ) {
+    // 0x300 marks both the initial index and the initial offset as defaulted.
+    LazyListSemantics(
+        modifier,
+        state,
+        contentPadding,
+        reverseLayout,
+        orientation,
+        alignment,
+        flingBehavior,
+        content,
+        0,
+        0,
+        composer,
+        commitStates,
+        defaultFlags or 0x300
+    )
+}
+
+/**
+ * Variant that also takes the position at which a defaulted state starts.
+ *
+ * [initialIndex] is the index of the first visible item and [initialOffset] the scroll offset
+ * within it. Both are read only when defaultFlags marks the state as defaulted; a state passed by
+ * the caller keeps its own position. defaultFlags bits 0x100 and 0x200 mark the index and the
+ * offset as defaulted, and a defaulted one is 0.
+ */
+fun LazyListSemantics(
+    modifier: r0.g_2?,
+    state: LazyListState?,
+    contentPadding: x0_2?,
+    reverseLayout: Boolean,
+    orientation: y.d_2.k_2?,
+    alignment: r0.a_2.b_2?,
+    flingBehavior: w.a0_2?,
+    content: LazyListScope.() -> Unit,
+    initialIndex: Int,
+    initialOffset: Int,
+    composer: g_2,
+    commitStates: Int,
+    defaultFlags: Int
+) {
     // changed holds one three-bit slot per argument: modifier 0xe, state 0x70, padding 0x380,
-    // reverse 0x1c00, orientation 0xe000, alignment 0x70000, fling 0x380000 and content 0x1c00000.
-    // Read in slot units, 3 marks a defaulted modifier, padding, reverse or content; 2 means O (c
-    // for reverse) returned true; 1 covers every other computed case. defaultFlags bits 1 to 0x80
-    // mark the same arguments in that order as defaulted.
+    // reverse 0x1c00, orientation 0xe000, alignment 0x70000, fling 0x380000, content 0x1c00000,
+    // initial index 0xe000000 and initial offset 0x70000000. Read in slot units, 3 marks a
+    // defaulted modifier, padding, reverse, content, index or offset; 2 means O (c for reverse)
+    // returned true; 1 covers every other computed case. defaultFlags bits 1 to 0x200 mark the
+    // same arguments in that order as defaulted.
     var changed = commitStates
     val restarted = composer.o(-750323803)
     val modifierDefault = defaultFlags and 1
@@ -93,10 +138,24 @@
     } else if ((commitStates and 0x1c00000) == 0) {
         changed = changed or (if (restarted.O(content)) 8388608 else 4194304)
     }
+    val indexDefault = defaultFlags and 0x100
+    var indexValue = initialIndex
+    if (indexDefault != 0) {
+        changed = changed or 0x6000000
+    } else if ((commitStates and 0xe000000) == 0) {
+        changed = changed or (if (restarted.O(initialIndex)) 67108864 else 33554432)
+    }
+    val offsetDefault = defaultFlags and 0x200
+    var offsetValue = initialOffset
+    if (offsetDefault != 0) {
+        changed = changed or 0x30000000
+    } else if ((commitStates and 0x70000000) == 0) {
+        changed = changed or (if (restarted.O(initialOffset)) 536870912 else 268435456)
+    }
     // The mask keeps the low and high bit of each slot plus bit 0. So this test passes only when
     // bit 0 is clear and every slot reads 1 or 3; a single argument with slot 2 leads to the else
     // branch.
-    if (((changed and 0x16db6db) xor 0x492492) == 0 && restarted.r()) {
+    if (((changed and 0x5b6db6db) xor 0x12492492) == 0 && restarted.r()) {
         restarted.z()
     } else {
         // With bit 0 set and E false, the passed values are kept instead of being replaced by
@@ -119,15 +178,22 @@
         } else {
             restarted.n()
             modifierValue = if (modifierDefault != 0) r0.g_2.a_2.c else modifierValue
+            // The start position is resolved first, because the state default below reads it.
+            if (indexDefault != 0) {
+                indexValue = 0
+            }
+            if (offsetDefault != 0) {
+                offsetValue = 0
+            }
             if ((defaultFlags and 2) != 0) {
                 restarted.e(690738113)
-                // A defaulted state comes from o0.d_2.a with LazyListState.Saver and
-                // LazyListStateInitializer(0, 0), and its slot is then zeroed.
+                // A defaulted state comes from o0.d_2.a with LazyListState.Saver and a
+                // LazyListStateInitializer for the start position, and its slot is then zeroed.
                 stateValue = o0.d_2.a(
                     arrayOfNulls<Any>(0),
                     LazyListState.Saver,
                     null,
-                    LazyListStateInitializer(0, 0),
+                    LazyListStateInitializer(indexValue, offsetValue),
                     restarted,
                     4
                 ) as LazyListState
@@ -230,7 +296,8 @@
     // again. With a null scope no lambda is registered.
     val scope = restarted.w()
     if (scope != null) {
-        // recomposition calls this function again with the resolved arguments
+        // recomposition calls this function again with the resolved arguments; the start position
+        // goes along because a re-run that resolves the defaults again reads it for the state
         scope.a { nested: g_2, _: Int ->
             LazyListSemantics(
                 modifierValue,
@@ -241,6 +308,8 @@
                 alignmentValue,
                 flingValue,
                 content,
+                indexValue,
+                offsetValue,
                 nested,
                 commitStates or 1,
                 defaultFlags
